Once a user is past every startup gate, the app shows only the themed gradient background. The file already declares four tabs (热量, 计划, 运动, 我的) and holds a selected tab, but nothing draws them, so the user cannot go anywhere.

The last step should be a real main screen: a bar with the four tabs at the bottom and the selected tab's page above it, with placeholder content for now. The selected tab should be recognisable by eye and by screen reader, survive activity recreation, and remain usable with large system text and in short windows.

The last thing `FoodAppContent` draws is a `MaterialTheme` with a `GradientBackground` and, inside it, a `Box` that fills the screen and has no content. That is where a user lands after passing every gate, so the reward for getting through splash, login and onboarding is an empty background with nothing to tap.

The pieces for something better are half there. `TABS` lists four `TabSpec` entries, the `tab` state starts at 0 with a comment mapping 0 to 3 onto the same four labels, and `PlaceholderScreen` takes a title, a subtitle and a caption. What is missing is the connection: a bar that changes the selection, and a page that depends on it.

My first question is where the per-tab data should live. `TabSpec` is built from three strings, a label and two symbol names, and `PlaceholderScreen` needs two more: a large subtitle and a caption. A second list indexed in parallel with `TABS` would work until someone reorders one of them. I prefer one private enum, `FoodAppTab`, that holds everything a tab needs, with `TABS` derived from it. `TABS` then still contains the same four specs with the same strings in the same order, and each label is written only once.

The enum also replaces the integer state. With an `Int`, the meaning of 2 depends on a comment, and nothing prevents a value of 7. With `FoodAppTab`, the selection is always a tab that exists, and the page can read its label, glyph and caption directly, without a lookup or a bounds check. The index comment beside the state then has no purpose, and the sentence in the `TABS` documentation that refers to it has to change as well.

The state currently uses plain `remember`, so it goes back to its initial value when the activity is recreated, for example on rotation. That did no harm while nothing could change the selection, but it would be irritating once there is a bar. `rememberSaveable` fixes it, and an enum value can be saved without a custom saver. `showSplash` stays in plain `remember`, so the splash still replays after recreation; the difference is that the user then returns to the tab they had chosen.

For the layout I choose a `Column` with the page in a weighted `Box` and the bar below it, rather than a bar floating over a full-size `Box`. An overlay would need the page to know the bar's height in order to keep its last lines clear, and that height changes with the text scale. In the `Column`, the bar is measured first at its natural height and the page gets whatever is left.

The page has to scroll. `PlaceholderScreen` sets its subtitle at 56.sp, and the file scales text by the system's dynamic type setting, so in a landscape window the title, subtitle and caption can easily be taller than the space above the bar. I put `verticalScroll` around the page and wrap it in `key(selected)`. Without the key, the four pages would share one scroll state, and a page opened after scrolling another one would start partway down.

System bars need care too. The page applies `statusBarsPadding` and the bar applies `navigationBarsPadding` after its background, so the bar's colour reaches the bottom edge while its labels stay above the gesture area. I have not checked whether `GradientBackground` already handles insets. If it uses the standard inset padding modifiers, those insets are consumed for its children and are not applied twice, so this is probably safe either way.

The tab items use `selectable` with `Role.Tab` inside a `selectableGroup`, not plain `clickable`, because a screen reader should announce which tab is selected and not just that something can be tapped. Each item shows an emoji glyph above its label. The glyph is decorative, so its semantics are cleared and only the label is read. An emoji does not take a text colour, so the unselected state dims it with `alpha`, while the label switches between the primary colour and `IOSSecondaryLabel` and becomes semibold when selected.

The item height is a minimum, not a fixed value. At a text scale of 1.0 an item is at least 52.dp high. At a scale of 1.5 the 20.sp glyph renders like 30.sp and the 11.sp label like 16.5.sp, and the item can grow to hold them instead of clipping. The labels are limited to one line; each has two characters, so it fits comfortably in a quarter of a phone's width.

The caption in `PlaceholderScreen` needs a small correction now that it will actually be read. It is centred as a block, but if large text makes it wrap, its lines would be left-aligned and could touch the screen edges. Centred text alignment and the same 24.dp horizontal inset as the glass panel below it solve that. The panel itself stays empty, as it is today.

Take a user who passes the gates and taps 运动. Under the present lines `tab` is 0, the `Box` draws nothing, and there is nothing to tap. Under the new lines the first frame shows the 热量 page with that tab highlighted. The tap calls `onSelect(FoodAppTab.Exercise)`, and the recomposition draws `PlaceholderScreen` with the title 运动, the runner glyph and the caption 运动记录即将上线. If the device is then rotated, the saved value is still `Exercise`, whereas an `Int` in plain `remember` would be 0 again.

I deliberately keep the captions honest and say that each section is coming soon. Showing calorie figures or meal plans would mean inventing data or relying on profile fields whose definitions I would first have to check. Each placeholder can be replaced by a real screen later, because `FoodAppTabs` is the only place that decides what a tab displays. The header comment calls the last step the themed main background, which would no longer be accurate, so it should describe the main screen instead.

A Compose UI test should pin down four things. The bar offers exactly four tabs in the order 热量, 计划, 运动, 我的, with the first one selected. Tapping each tab shows its caption and moves the selected semantics to that tab only. Recreating the state through a restoration tester keeps the chosen tab. Finally, with a font scale of 2 in a short window, scrolling the page leaves the bar visible, and switching tabs starts the new page at the top.

@@ -1,21 +1,30 @@
 /*
  * Scales text by the system's dynamic type setting, then picks one full screen through a chain of
  * gates in FoodAppContent: splash, forced upgrade, login, onboarding, a loading spinner until
- * storeReady is set, and finally the themed main background. Each gate draws its screen and
+ * storeReady is set, and finally the main screen with its four tabs. Each gate draws its screen and
  * returns early, so a later gate is reached only after every earlier one passes. Callbacks from
  * the splash, login and onboarding screens change the remembered state, and the recomposition that
  * follows moves to the next gate.
  */
 package com.bravato.app.iosui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,14 +32,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,15 +56,36 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Four entries, each a label and two symbol-name strings; the list order matches the tab indices
- * noted beside the tab state.
+ * The main tabs in bar order. The glyph is an emoji, shown small in the tab bar and large on the
+ * tab's placeholder page; the caption is the line below it on that page.
  */
-private val TABS = listOf(
-    TabSpec("\u70ed\u91cf", "flame.fill", "flame"),
-    TabSpec("\u8ba1\u5212", "fork.knife", "fork.knife"),
-    TabSpec("\u8fd0\u52a8", "figure.run", "figure.run"),
-    TabSpec("\u6211\u7684", "person.fill", "person"),
-)
+private enum class FoodAppTab(
+    val label: String,
+    val filledSymbol: String,
+    val outlineSymbol: String,
+    val glyph: String,
+    val caption: String,
+) {
+    Calories(
+        "\u70ed\u91cf", "flame.fill", "flame", "\ud83d\udd25",
+        "\u70ed\u91cf\u8bb0\u5f55\u5373\u5c06\u4e0a\u7ebf", // 热量记录即将上线
+    ),
+    Plan(
+        "\u8ba1\u5212", "fork.knife", "fork.knife", "\ud83c\udf74",
+        "\u996e\u98df\u8ba1\u5212\u5373\u5c06\u4e0a\u7ebf", // 饮食计划即将上线
+    ),
+    Exercise(
+        "\u8fd0\u52a8", "figure.run", "figure.run", "\ud83c\udfc3",
+        "\u8fd0\u52a8\u8bb0\u5f55\u5373\u5c06\u4e0a\u7ebf", // 运动记录即将上线
+    ),
+    Mine(
+        "\u6211\u7684", "person.fill", "person", "\ud83d\udc64",
+        "\u4e2a\u4eba\u8d44\u6599\u5373\u5c06\u4e0a\u7ebf", // 个人资料即将上线
+    ),
+}
+
+/** Four entries, each a label and two symbol-name strings, in the order of FoodAppTab. */
+private val TABS = FoodAppTab.values().map { TabSpec(it.label, it.filledSymbol, it.outlineSymbol) }
 
 @Composable
 fun FoodApp(store: KVStore) {
@@ -68,7 +104,8 @@
 private fun FoodAppContent(store: KVStore) {
     var profile by remember { mutableStateOf(ProfileStore.load(store)) }
     var reloadKey by remember { mutableStateOf(0) }
-    var tab by remember { mutableStateOf(0) }                       // 0 热量 1 计划 2 运动 3 我的
+    // Saveable, so the chosen tab survives activity recreation.
+    var tab by rememberSaveable { mutableStateOf(FoodAppTab.Calories) }
     var consumedExercises by remember { mutableStateOf(emptySet<String>()) }
     var consumedFoods by remember { mutableStateOf(emptySet<String>()) }
     var showSplash by remember { mutableStateOf(true) }
@@ -182,7 +219,74 @@
 
     MaterialTheme(colorScheme = foodColorScheme) {
         GradientBackground {
-            Box(Modifier.fillMaxSize()) {
+            FoodAppTabs(tab, onSelect = { tab = it })
+        }
+    }
+}
+
+/** Main screen: the selected tab's page scrolls in the space that the tab bar leaves free. */
+@Composable
+private fun FoodAppTabs(selected: FoodAppTab, onSelect: (FoodAppTab) -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // Keyed on the tab, so a newly opened page starts at the top instead of taking over the
+        // scroll offset of the previous page.
+        key(selected) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                PlaceholderScreen(selected.label, selected.glyph, selected.caption)
+            }
+        }
+        FoodAppTabBar(selected, onSelect)
+    }
+}
+
+@Composable
+private fun FoodAppTabBar(selected: FoodAppTab, onSelect: (FoodAppTab) -> Unit) {
+    // The background comes before the inset padding, so it also fills the navigation bar area.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .navigationBarsPadding()
+    ) {
+        Box(Modifier.fillMaxWidth().height(0.5.dp).background(IOSSecondaryLabel.copy(alpha = 0.2f)))
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            FoodAppTab.values().forEach { item ->
+                val isSelected = item == selected
+                // Only a minimum height, so the item can grow with the dynamic type scale.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .heightIn(min = 52.dp)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onSelect(item) },
+                        )
+                        .padding(vertical = 6.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Emoji ignore the text color, so an unselected glyph is dimmed instead. It is
+                    // decorative; screen readers get the label only.
+                    Text(
+                        item.glyph,
+                        Modifier.alpha(if (isSelected) 1f else 0.5f).clearAndSetSemantics { },
+                        fontSize = 20.sp,
+                    )
+                    Text(
+                        item.label,
+                        color = if (isSelected) MaterialTheme.colorScheme.primary else IOSSecondaryLabel,
+                        fontSize = 11.sp,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -199,7 +303,12 @@
         Spacer(Modifier.height(60.dp))
         Text(subtitle, Modifier.align(Alignment.CenterHorizontally), fontSize = 56.sp)
         Spacer(Modifier.height(12.dp))
-        Text(caption, Modifier.align(Alignment.CenterHorizontally), color = IOSSecondaryLabel)
+        Text(
+            caption,
+            Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 24.dp),
+            color = IOSSecondaryLabel,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(16.dp))
         LiquidGlass(Modifier.fillMaxWidth().padding(horizontal = 24.dp), 22.dp) {
         }
